The game details tests check a single visit to the screen and leave gaps within it. After the second favourite press only the saved JSON is checked, not `AppState`. Nothing shows that the favourite or the rated mark still holds when the player leaves and opens the game again. A link opened together with the rate-us dialog would go unnoticed, and the error toast is only checked at the end of the successful play flow. The null-game case should also show that nothing is stored and that a game can still be opened afterwards. Keep every existing check.

The tests for this screen follow one visit at a time. The favourite flow presses `add_to_fav_btn`, checks the JSON under "fav", presses `back_btn` and ends on `mainFragment`. The play flow shows the dialog, picks `alert_BTN_later`, presses play again and reads the started intent. Both the favourite and the rated mark are meant to be remembered, yet no test comes back to the screen to see whether they are. That is the main gap, and the other weaknesses sit close to it.

The first weakness is the second favourite press. The comment says that it removes the id and that the saved array becomes empty, but the only assertion about the favourite after it is that the "fav" string is "[]". `AppState.favorites` could still contain id 1 at that point and the test would pass. I assert the empty set next to the JSON, so that the two places holding the favourite are compared after a removal too.

The second visit needs its own test. Suppose the button keeps a private flag that starts as false whenever the screen is built. Pressing twice in one visit then works, and the present test is satisfied. With the new case, the first visit leaves `setOf(1L)` and "[1]", the player goes back, opens the game again and presses once. Such a button would add id 1 again and leave "[1]", while the test expects an empty set and "[]". I check the stored values after leaving as well, so that a favourite lost on the way out is not mistaken for a button fault.

The play flow has a subtler hole. `nextStartedActivity` takes the oldest recorded intent, and the test reads it only after the first press, the choice of `alert_BTN_later` and a second press. If the first press sent the VIEW intent while also showing the dialog, that intent would be the one read, with the right action and the right `dataString`, and the test would pass. Asserting that `nextStartedActivity` is null while the dialog is still open closes this hole. Reading it then consumes nothing that the later assertions need, because the queue is expected to be empty.

I place that null check before `alert_BTN_later` is pressed, and I deliberately claim nothing about an intent sent by that choice itself. The header comment only says that the first press shows the dialog and that a later press sends the intent. Pinning more about the dialog's own button would mean guessing at a behaviour that these lines do not state.

For the rated mark, the natural place is the end of the successful play flow. The test already has `opened` in hand, so after leaving and opening the game again, one press of play should start an intent with the same `dataString`. If the dialog came back instead, there would be no new intent and the test would fail on that line. Comparing with `opened.dataString` also avoids writing the address a second time.

The error toast currently comes last in that same method, after `checkActivities(true)` is switched on. Any failure earlier in the play flow hides it, and a second visit in the middle would make the method longer still. I give it a test of its own, which opens the game, gets past the dialog and presses play. I switch `checkActivities(true)` on before the first press, so every launch in that test meets the same condition, and no recorded intent can be a leftover from a launch that was allowed. The test can then require both the toast and a null `nextStartedActivity`, which separates a refused launch from one that shows an error and still goes out.

The null-game test ends by asserting that `AppState.rated` is false. I add the matching check on the "rated" preference and an empty `AppState.favorites`, since an invalid visit has no game to store anything about. I also open the first game afterwards and check that the header reads "Pet Island". Landing on `mainFragment` is only useful if the list still leads somewhere, and a broken back stack would show up there.

All of this needs the steps of opening and leaving to be usable apart from launching the app. `openFirstGame` does the launch and the row click together, so calling it again would probably start the activity anew and would no longer be a second visit within the same session. I move the row click with its destination check into `clickFirstGame` and put the back press with its check into `leaveGame`. `openFirstGame` still launches and then clicks, so its existing callers get the same start. Keeping the destination assertions inside the helpers means that a failed navigation is reported at the step where it happens.

I considered relaunching the activity to test persistence across a restart, but that depends on how the shared test support resets `AppState`, which would have to be checked first. Moving between the two screens already builds a fresh details screen, probably with a new fragment, and that is what exposes state kept in the wrong place. The header comment gains a sentence saying that both marks outlast a visit, because the tests now pin that down.

@@ -4,7 +4,8 @@
  * id 1 both in AppState and in the "fav" JSON. The first press of play shows the rate-us dialog
  * and marks the app as rated; a later press sends a VIEW intent for the game's link, or shows an
  * error toast when nothing can open it. Navigating with a null "roGame" argument shows an error
- * toast and returns to main.
+ * toast and returns to main. The favourite and the rated mark both outlast a visit, so the tests
+ * also leave the screen and open the game again.
  */
 package dev.orange.rzerotwo
 
@@ -17,6 +18,7 @@
 import core.AppState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,17 @@
 class GameTest : AppTestSupport() {
     private fun openFirstGame() {
         launchToMain()
+        clickFirstGame()
+    }
+
+    private fun clickFirstGame() {
         clickRow(R.id.popular_rv, 0)
         assertEquals(R.id.gameFragment, navController.currentDestination!!.id)
+    }
+
+    private fun leaveGame() {
+        click(R.id.back_btn)
+        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
     }
 
     @Test
@@ -50,9 +61,24 @@
         // A second press removes the id, and the saved array becomes empty instead of the key
         // being dropped.
         click(R.id.add_to_fav_btn)
+        assertEquals(emptySet<Long>(), AppState.favorites)
         assertEquals("[]", prefs.getString("fav", null))
-        click(R.id.back_btn)
-        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+        leaveGame()
+    }
+
+    @Test
+    fun theFavouriteIsKeptBetweenVisits() {
+        openFirstGame()
+        click(R.id.add_to_fav_btn)
+        leaveGame()
+        assertEquals(setOf(1L), AppState.favorites)
+        assertEquals("[1]", prefs.getString("fav", null))
+        // The next visit builds the screen again, so a single press there removes the id only if
+        // the button follows the stored favourite and not a state of its own.
+        clickFirstGame()
+        click(R.id.add_to_fav_btn)
+        assertEquals(emptySet<Long>(), AppState.favorites)
+        assertEquals("[]", prefs.getString("fav", null))
     }
 
     @Test
@@ -64,16 +90,31 @@
         // skip the dialog.
         assertTrue(AppState.rated)
         assertTrue(prefs.getBoolean("rated", false))
+        // The dialog takes the place of the game, so this press must not open the link as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialogView<View>(R.id.alert_BTN_later).performClick()
         click(R.id.play_btn)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/games/1", opened.dataString)
+        // The rated mark holds on the next visit too, where the first press opens the same link.
+        leaveGame()
+        clickFirstGame()
+        click(R.id.play_btn)
+        assertEquals(opened.dataString, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun playShowsAnErrorWhenNothingCanOpenTheGame() {
+        openFirstGame()
         // With checkActivities(true), starting an activity that nothing can resolve fails, and
         // that failure produces the error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(R.id.play_btn)
+        dialogView<View>(R.id.alert_BTN_later).performClick()
+        click(R.id.play_btn)
         assertEquals(str(R.string.open_url_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -87,5 +128,10 @@
         assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
         // The error path leaves before the play flow runs, so rated stays false.
         assertFalse(AppState.rated)
+        assertFalse(prefs.getBoolean("rated", false))
+        assertEquals(emptySet<Long>(), AppState.favorites)
+        // The main screen is still usable, and a real game opens from it as usual.
+        clickFirstGame()
+        assertEquals("Pet Island", text(R.id.top_header))
     }
 }
